When a collector is asked for a value, the log only speaks if the stored copy was used. If the collector has to produce the value itself, nothing says whether the provider gave no cursor, no row, an expired row or an empty value, and a null request also leaves no trace. Make the log explain each of these outcomes, naming the collector and the requested name, and giving the age against the period where there is one. Storing a value should also log what really happened to it. Results, callbacks, exceptions and the existing log line stay as they are.

The lookup in fetchData has one good ending and several quiet ones. When a row is young enough and its value is not empty, the stored value goes to onFetchDataSucceed and a line with that value is logged. Every other ending arrives at onFetchData without a word. A null cursor, an empty result, an expired row and an empty value are four different situations with four different causes, and from the log they look the same: nothing at all.

That matters because the four point in different directions. A null cursor suggests trouble with the provider, a missing row suggests that nothing has been saved under that name, an expired row is normal operation, and an empty value suggests a bad write. Someone asking why a collector keeps doing fresh work has to attach a debugger to tell them apart. There is a second gap in the one line that does exist: it carries the shared tag and the value, but neither the name that was asked for nor the collector that served it.

The obvious approach is a log call in each branch. I prefer a local missReason that starts out as the null cursor case, becomes the missing row case once a cursor is there, and is overwritten further in by the empty or the expired case. All the misses already meet just before onFetchData, so one line there covers every one of them, and there is exactly one such line per miss. Because it starts with a real reason, no path can reach that line with nothing to say.

For the age to be reported, the freshness test has to stop being a single expression. I keep the age and the period in two locals and compare those with the same strict less-than. The clock is still read before getDefaultPeriod is called, and the period is still asked for once, so the decision cannot drift from the numbers in the message. Calling either again just for the text could print a pair that contradicts the branch taken, which is worse than no message.

Take a period of 60000 and a row modified 90000 ms ago. Today the comparison is false, the cursor is closed and onFetchData runs in silence. With the new lines the same path runs, and just before the hook the log says that the stored row is too old, age 90000 ms, period 60000 ms. A row exactly 60000 ms old also counts as too old, since the comparison is strict, and the message then shows the two equal numbers, which makes that boundary easy to recognise.

The second example is less obvious. If the modified time lies 5000 ms ahead of the device clock, the age is -5000, which is below 60000, so the row is reused, and it goes on being reused until the clock has passed that time by a whole period. Nothing reveals this at present. I do not want to change the freshness rule as part of a diagnostics task, but the age text can add that the modified time lies ahead of the clock. The hit therefore gets its own line with name and age, logged before onFetchDataSucceed so that it is there even if the hook throws. The existing line with the value keeps its text and its place, so a hit now logs two lines.

A null request is the other silent case. With a listener it reports an empty error text and code -1; without one it does nothing whatsoever. FetchExecutor's inner DataFetcher passes itself as the listener, so it would get the code but no explanation. I log the null request in both situations and say whether there was a listener to tell, while the callback keeps its arguments. There is no name to print there, so the brackets simply hold null.

updateDatabase deserves an honest message. It fills a ContentValues and obtains a resolver, then ends without any insert or update, and null data is skipped without comment. TimeCollector calls it with its name and value, so a reader could well assume that a row follows and then wonder about the missing-row message. Adding the write would change stored state and needs its own decision about insert versus update and the remaining columns. Here I only state that no write is issued, with a comment beside it, and log the null case separately.

The messages share two small private helpers, one that puts the concrete class name and the keyword in front and one that words the age. I use the runtime class because the tag is the same for every collector. All output goes through AwareLog.i, the call this class already uses, so any filtering applied there probably covers the new lines too. The new messages hold names, ages and reasons only, which is enough to explain the decision.

A test should pin the outcomes first: a null cursor, no row, an empty value and ages of 60000 and 90000 against a 60000 period all reach onFetchData once, while ages of 30000 and -5000 with a value reach onFetchDataSucceed. If AwareLog can be captured, each miss should yield one reason line, and the negative age should carry the remark about the clock. The null request should still give an empty text and -1.

@@ -66,25 +66,40 @@
      * Freshness is measured in milliseconds: with getDefaultPeriod() of 60000, a row modified
      * 30000 ms ago is reused, while one modified 90000 ms ago, or one with an empty value, falls
      * through to onFetchData.
+     *
+     * The log says which way a call went, together with the collector class and the requested
+     * name: a null request, a stored copy that is used, or the reason why there was none to use.
+     * A row whose modified time lies ahead of the clock has a negative age and counts as fresh;
+     * the log points that out as well.
      */
     public void fetchData(@Nullable final CollectorInfo info, @Nullable final OnDataFetchListener listener) {
         // A null request fails at once with code -1 and never touches the resolver; otherwise the
         // listener, null or not, is passed on to the hooks unchanged.
         if(info == null) {
+            logFor(null, "fetchData got a null request, "
+                    + (listener != null ? "listener is told code -1" : "there is no listener to tell"));
             if(listener != null) {
                 listener.onDataFetchFailed("", -1);
             }
         } else {
             ContentResolver cr = mContext.getApplicationContext().getContentResolver();
             Cursor c = cr.query(DatabaseUtils.BaseAwarenessColumns.CONTENT_URI, new String[] { "name", "value", "period", "modified"}, "name=?", new String[] { info.name }, null);
+            // Holds why the stored copy is not used. Each path that falls through to onFetchData
+            // leaves its own reason here, and it is logged once just before that call.
+            String missReason = "the provider returned no cursor";
             if(c != null) {
+                missReason = "no row is stored";
                 if(c.moveToFirst()) {
                     int idx = c.getColumnIndexOrThrow("modified");
                     long modified = c.getLong(idx);
-                    if ((System.currentTimeMillis() - modified) < getDefaultPeriod()) {
+                    // Kept in locals so that the log shows the very numbers that were compared.
+                    long age = System.currentTimeMillis() - modified;
+                    long period = getDefaultPeriod();
+                    if (age < period) {
                         int valueIdx = c.getColumnIndexOrThrow("value");
                         String value = c.getString(valueIdx);
                         if(!TextUtils.isEmpty(value)) {
+                            logFor(info.name, "fetchData uses the stored copy, " + describeAge(age, period));
                             onFetchDataSucceed(info, value, listener);
                             AwareLog.i(TAG, "fetchData use database data : " + value);
                             // The cursor is closed here before the early return, because this path
@@ -92,10 +107,14 @@
                             c.close();
                             return;
                         }
+                        missReason = "the stored value is empty, " + describeAge(age, period);
+                    } else {
+                        missReason = "the stored row is too old, " + describeAge(age, period);
                     }
                 }
                 c.close();
             }
+            logFor(info.name, "fetchData asks the collector: " + missReason);
             onFetchData(info, listener);
         }
     }
@@ -106,6 +125,26 @@
             ContentResolver cr = mContext.getApplicationContext().getContentResolver();
             cv.put("name", keyword);
             cv.put("value", data.toString());
+            // The values are only prepared: nothing is sent to the provider from here, so a later
+            // fetchData does not find them. The log says so to explain the miss that follows.
+            logFor(keyword, "updateDatabase prepared the values, but no provider write is issued");
+        } else {
+            logFor(keyword, "updateDatabase skipped, data is null");
         }
     }
+
+    /**
+     * All collectors share one TAG, so the concrete class and the keyword go into the message.
+     */
+    private void logFor(@Nullable String keyword, String message) {
+        AwareLog.i(TAG, getClass().getName() + " [" + keyword + "] " + message);
+    }
+
+    private static String describeAge(long age, long period) {
+        String text = "age " + age + " ms, period " + period + " ms";
+        if(age < 0) {
+            text += ", modified time lies ahead of the clock";
+        }
+        return text;
+    }
 }
